Pressing the search key on the keyboard in the portrait action bar only hides the keyboard. The typed text still waits for the one-second typing pause before it is searched, so someone who types a title and presses search straight away sees nothing happen at first. The search key should start the search for the current text at once. The same text must not be searched a second time when the pause runs out, and pressing search for a query that has already gone out, or with an empty field, should still just hide the keyboard. Search while typing stays as it is.

The search field has one route for typed text: each distinct text becomes the filter query after a one-second pause in typing, and the subscriber passes it to setFilterQuery with false. The editor action subscription in setupEvents checks for IME_ACTION_SEARCH and then calls only hideKeyboardNow. The comment there says as much: queries reach the repository only through the debounced text stream. So the key labelled as search does not search, and it leaves the user waiting for a timer that exists to guess when typing is finished.

Pressing the key is the clearest sign that typing is over, so guessing is pointless at that moment. The delay is at its worst for a fast typist, because the pause is counted from the last keystroke and nearly all of it is still ahead when the key goes down. With the keyboard gone and no new results, the press looks as if it had been ignored.

The file already has a way to send text without waiting. The ACTIVE case reads the field and calls setFilterQuery with true, and its comment describes that as sending at once. I reuse that form for the search key. The meaning of the flag inside the repository still has to be checked, but two callers with the same intent should pass the same value, and this one probably makes the repository act without a delay of its own.

Simply adding that call to the action handler is not enough. The text change that led up to the press is still sitting in the debounce, and it comes out afterwards as an ordinary query with false. The repository would then get the same text twice, which could reload results the user has just begun to look at. The pending emission has to be recognised and dropped when it only repeats what the search key has sent.

The opposite order matters just as much. Many people type, pause, see results, and then press search merely to get the keyboard out of the way. Today that press costs nothing. If every press sent a query, that habit would trigger a fresh search for results already on screen. So the fragment needs to remember the last text it handed over, whichever route it took, and a press with that same text should go on doing only what it does now.

That gives me two small pieces of state: mLastSentQuery, written by every send from this fragment, and mQuerySubmitted, which says the search key got ahead of the debounce. I considered dropping any debounced text equal to the last sent one, which would need no flag. But that also alters plain typing: someone who has had "ab" searched, adds a letter and removes it again gets "ab" sent once more today, and I have no reason to change that. The flag limits the skip to the one emission the key has overtaken.

I also considered merging the editor actions into the text stream ahead of the debounce, or replacing the debounce with one whose delay depends on the source. The action subscription is created in setupEvents, apart from the text subscription that is built along with the view, and joining them would tie those two lifetimes together. Two fields and a few short private methods are easier to follow.

Take a user who types "ab" and presses search 300 milliseconds after the last letter. Under the present lines the press hides the keyboard and "ab" goes out with false about 700 milliseconds later. Under the new lines "ab" goes out with true at the press, the keyboard hides, and when the pause ends the debounced "ab" matches the last sent text with the flag set, so it is not sent again. If the user adds a "c" before the pause ends, the debounced text is "abc", which does not match, so it goes out with false as usual.

Now take the user who types "ab", waits two seconds and then presses search. The debounced send has already recorded "ab", so the press finds an equal text and returns before sending; only the keyboard goes away, just as today. An empty field behaves the same way. If it was cleared a moment earlier, the empty query still arrives through the debounce, so emptying the field keeps its present timing.

The state has to be reset in two places. When search becomes ACTIVE, the fragment sends the current text itself, so that text becomes the last sent one and the flag is dropped; a submission from before a close and reopen must not swallow a later emission. When the view is destroyed, compositeDisposable.clear() drops the pending emission, so a flag that survived it would wait for something that never comes. Both fields are cleared there, and the next view starts with no memory of what the old one sent.

The keyboard timer stays outside the skip. The subscriber still removes and reschedules the delayed hide for every non-empty debounced text, including one whose send is dropped, so a keyboard that was reopened right after a press is treated as it is now. In the action handler I send first and hide afterwards, which leaves the hide itself untouched. The comments saying that the action only hides the keyboard, and that every text waits for the pause, have to be corrected along with the behaviour.

A test with a fake repository and a controllable scheduler should pin down the calls it receives. Typing "ab" and pressing search early must give exactly one call, ("ab", true), even after the pause has passed. Typing "ab", letting the pause pass and then pressing must give only ("ab", false). Pressing on an empty field must add no call. A press on "ab" followed at once by "abc" must give ("ab", true) and then ("abc", false). The last case I want covered is submitting, closing, reopening and typing the same text again within a second, since it exercises the reset in the ACTIVE case.

@@ -4,7 +4,8 @@
  * stream controls the views: IDLE, ACTIVE and WAITING_ACTIVE each set the visibility of the
  * buttons, tabs, logo and keyboard, while the open-search button only calls active() on the
  * repository. Text typed into the search field is debounced and sent to the repository as the
- * filter query, and a shared Handler schedules a delayed keyboard hide. In onStart the fragment
+ * filter query, while the keyboard's search action sends it at once without a later repeat. A
+ * shared Handler schedules a delayed keyboard hide. In onStart the fragment
  * arguments decide which filter tabs are visible, AppSettings decides their order, and the first
  * visible tab becomes the default filter type.
  */
@@ -140,6 +141,17 @@
      */
     private int mSearchViewMaxWidth = 0;
     /**
+     * Last query this fragment passed to the repository, or null if the current view has not sent
+     * one yet. The search action compares against it, so it does not repeat a search that has
+     * already been sent.
+     */
+    private String mLastSentQuery;
+    /**
+     * True after the search action has sent a query ahead of the debounce; the next debounced text
+     * resets it and is dropped if it is that same query.
+     */
+    private boolean mQuerySubmitted = false;
+    /**
      * Holds the text-change and search-state subscriptions; onDestroyView clears it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -180,7 +192,8 @@
         initViews(view);
         ((CyteroApplication) getActivity().getApplication()).getAppComponent().inject(this);
         observeSearchState();
-        // Each distinct text becomes the filter query after a 1 second pause in typing; typing "a"
+        // Each distinct text becomes the filter query after a 1 second pause in typing, unless the
+        // search action has already sent it; typing "a"
         // then "ab" quickly emits only "ab". debounce emits on a computation scheduler, so results
         // are moved back to the main thread before they touch views or the handler.
         compositeDisposable.add(
@@ -191,7 +204,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(query -> {
                             DPLog.it(CoreLogTags.SEARCH_API, "Search query: [%s]", query);
-                            searchRepository.setFilterQuery(query, false);
+                            sendDebouncedQuery(query);
                             // Restarts the hide timer for every query. An empty query cancels any
                             // pending hide and schedules none, so the keyboard stays up when the
                             // field is cleared.
@@ -256,7 +269,10 @@
                             openSearchContainerAnimation();
                             // Sends the current text at once, with true, without waiting for the
                             // debounce.
-                            searchRepository.setFilterQuery(mSearchEditText.getText().toString(), true);
+                            // An earlier submission no longer counts, so it cannot hold back a
+                            // text typed after search was reopened.
+                            mQuerySubmitted = false;
+                            sendFilterQuery(mSearchEditText.getText().toString(), true);
                             AnimUtil.hideWithFade(mLogoView);
                             break;
                         case WAITING_ACTIVE:
@@ -340,6 +356,11 @@
         // clear() rather than dispose() keeps the container usable, so onCreateView can add new
         // subscriptions when the view is created again.
         compositeDisposable.clear();
+
+        // The pending debounced text is gone with its subscription, so the next view starts
+        // without any record of sent queries.
+        mLastSentQuery = null;
+        mQuerySubmitted = false;
     }
 
     @Override
@@ -516,16 +537,51 @@
     protected void setupEvents() {
         super.setupEvents();
 
-        // The IME search action only hides the keyboard; queries reach the repository only through
-        // the debounced text stream.
+        // The IME search action sends the current text without waiting for the debounce, and then
+        // hides the keyboard.
         mSearchQueryActionSubscriber = RxTextView.editorActions(mSearchEditText)
                 .subscribe(action -> {
                     if(action == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearchQuery();
                         hideKeyboardNow();
                     }
                 });
 
         mSearchTabs.setOnCheckedChangeListener(mSearchTabChangeListener);
+    }
+
+    /**
+     * Sends the text of the search field right away. Does nothing for an empty field, or when the
+     * same text was the last query sent.
+     */
+    private void submitSearchQuery() {
+        String query = mSearchEditText.getText().toString();
+        if (query.isEmpty() || query.equals(mLastSentQuery)) {
+            return;
+        }
+        // The text differs from the last sent query, so its debounced copy is still to come.
+        mQuerySubmitted = true;
+        sendFilterQuery(query, true);
+    }
+
+    /**
+     * Sends a debounced text, except when the search action has just sent the same one. Only the
+     * first debounced text after a submission can be dropped.
+     */
+    private void sendDebouncedQuery(String query) {
+        boolean alreadySubmitted = mQuerySubmitted && query.equals(mLastSentQuery);
+        mQuerySubmitted = false;
+        if (!alreadySubmitted) {
+            sendFilterQuery(query, false);
+        }
+    }
+
+    /**
+     * Every filter query of this fragment goes through here, which keeps mLastSentQuery correct.
+     */
+    private void sendFilterQuery(String query, boolean immediate) {
+        mLastSentQuery = query;
+        searchRepository.setFilterQuery(query, immediate);
     }
 
     @Override
